The range picker is divided into cells, but a released thumb can rest anywhere between two cell boundaries. The range listener is then left with a raw fraction, while the other listener gets a rounded integer that matches neither the thumb's position nor a cell. Screens should be able to opt in to having the dragged thumb settle on a cell boundary on release, without moving the other thumb or breaking the minimum gap. Both listeners should end up with the settled value. Pickers that do not opt in must behave exactly as they do now.

The picker takes a minimum, a maximum, a reserve and a number of cells, and hands all four to setRange. After that this class keeps nothing of them. The cells divide the scale, but nothing here ties the resting position of a thumb to them. The comment at the end of a drag says as much: both values are rounded, and 12.5 becomes 13. With the default ten cells over 0 to 100, neither 12.5 nor 13 is a cell boundary.

So there are two answers to where the thumb is. The view holds 12.5, the range listener has been given the raw 12.5, and the other listener is told 13. For a picker whose cells mean something, such as years of car age, the user would expect the thumb to stop on a mark and every consumer to hear that mark. The popups that use rules of 0 to 12 with a reserve of 1 and 12 cells take their values from the range listener, so fractions matter there.

I want this to be a choice for each picker, off by default. Some screens may well want fine positions on a coarse scale, and existing ones must not start reporting other numbers. A plain boolean setter fits the way the class is already configured, through setters called from code. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Release is the right moment to settle. I could quantise during the drag instead, but writing a position back while the finger is still moving means calling setValue from inside a value notification, which risks recursion and a jerky thumb. At the end of a drag there is one clear position to correct. onStopTracking also says which thumb it concerns, and I take isLeft to be the thumb just released.

Merely rounding the reported numbers to a cell would be less work, but it would leave the thumb drawn in one place and reported in another, which is the very mismatch I want to remove. Moving the thumb through setValue keeps the view as the single source. It also means the range listener, which gets raw values on every change, should receive the settled position as one further call after release. The setter's documentation has to mention that extra call.

To find the boundaries I need the rules, so the class has to remember them. Both the constructor and setRules go through one private method that calls setRange and then stores the four values. Storing them afterwards means rules that setRange rejects with an exception do not replace the ones in force. The constructor has to take this route too, otherwise a picker left on its default range would have no cells to settle on. A caller that goes straight to the inherited setRange would bypass the stored rules. I expect setRules to be the normal way in, but that is worth checking before a screen turns the option on.

Only the dragged thumb moves. If I settled both, dragging the right thumb could shift a left value that a screen had set on purpose between two marks. Leaving the other thumb alone makes the reserve easy to honour: for a left drag, the last permitted cell is the one at or below the right value less the reserve. For a right drag, the first permitted cell is the one at or above the left value plus the reserve. The nearest cell is then limited by that bound.

Take the default rules with the right thumb at 100 and the left one released at 12.5. Today the drag end reports 13 and 100, and the thumb stays at 12.5. With settling on, 12.5 is 1.25 cells, which rounds to cell 1, so the thumb goes to 10 and the drag end reports 10 and 100. A release at 15 is 1.5 cells and rounds up to 20. With settling off, 12.5 still gives 13.

The reserve shows in a second case. Under rules of 0 to 12, a reserve of 1 and 12 cells, suppose code has put the right thumb at 4.8 and the user releases the left one at 3.8. The nearest mark is 4, but that leaves a gap of only 0.8. The bound is 4.8 less 1, which is 3.8, so the last permitted cell is 3 and the thumb settles at 3. Moving back one mark is better than pushing the right thumb away or offering setValue a gap it may refuse.

Floating point needs some care here. If the right value comes back as 3.9999998 instead of 4, a strict floor would cost the left thumb a whole cell, so I allow a thousandth of a cell when working out the bound. That allowance could in turn leave the gap a hair under the reserve, so the final target is also limited to the exact reserve distance and to the ends of the range. Any correction of that kind is tiny and disappears when the value is rounded to an integer.

Degenerate rules need a way out as well. The year picker built on this class can pass equal ends with a single cell, which would make the cell width zero and the division meaningless. Settling therefore does nothing when the range is empty or there is less than one cell. It also skips setValue when the thumb already sits on its target, so a release on a mark does not cause a redundant notification.

Order matters at the end of the drag: the thumb has to settle after the inherited handling and before the listener is told, so that onseekend carries the final position. Tests should pin down the 12.5 release with the option on and off, the 3.8 against 4.8 case, a right-hand drag limited by the reserve, and equal ends. They should also check that the untouched thumb keeps its value and that the range listener's last call matches the settled position. That last check would also confirm that setValue takes effect at once, which I am relying on here.

@@ -4,6 +4,8 @@
  * range and put the thumbs at both ends. setRules can replace that range later.
  * OnRangeChangedListener gets raw float values on every change. RangeSeekBarListener gets rounded
  * ints on user changes and when a drag ends, plus one onCreate once the view has a nonzero width.
+ * With setSnapToCells on, a released thumb settles on a cell boundary before the drag end is
+ * reported. Snapping is off by default.
  */
 package com.bradadex.view;
 
@@ -13,12 +15,23 @@
 /**
  * 价格/车龄等整数区间选择条（双滑块）。setRules 设定范围、最小间距和格数；
  * 默认 0~100 分 10 格。值变化回调 OnRangeChangedListener 和 RangeSeekBarListener。
+ * setSnapToCells(true) 后，松手时被拖动的滑块停到最近的可用格线。
  */
 public class RangeSeekBar extends com.bradadex.view.rangeseekbar.RangeSeekBar {
 
     private OnRangeChangedListener rangeListener;
     private RangeSeekBarListener listener;
     private boolean created;
+
+    // Share of a cell by which a float value may miss a boundary and still count as on it.
+    private static final float CELL_TOLERANCE = 0.001f;
+
+    // The rules last given to setRange, kept to work out where the cell boundaries lie.
+    private float rulesMin;
+    private float rulesMax;
+    private float rulesReserve;
+    private int rulesCells;
+    private boolean snapToCells;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -27,7 +40,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A reserve of 0 lets the two thumbs meet at the same value.
-        setRange(minValue, maxValue, 0, 10);
+        applyRules(minValue, maxValue, 0, 10);
         setValue(minValue, maxValue);
     }
 
@@ -38,7 +51,56 @@
      * @param cells   格数
      */
     public void setRules(float min, float max, float reserve, int cells) {
+        applyRules(min, max, reserve, cells);
+    }
+
+    private void applyRules(float min, float max, float reserve, int cells) {
         setRange(min, max, reserve, cells);
+        // Stored afterwards, so rules that setRange rejects do not replace the current ones.
+        rulesMin = min;
+        rulesMax = max;
+        rulesReserve = reserve;
+        rulesCells = cells;
+    }
+
+    /**
+     * 松手时是否让被拖动的滑块停到格线上，默认关闭。另一个滑块不动，最小间距仍然有效。
+     * 滑块因此移动时，OnRangeChangedListener 会再收到一次回调。
+     *
+     * @param snap true 开启，false 关闭
+     */
+    public void setSnapToCells(boolean snap) {
+        snapToCells = snap;
+    }
+
+    private void snapThumb(boolean isLeft) {
+        if (rulesCells < 1 || rulesMax <= rulesMin) {
+            return;
+        }
+        float step = (rulesMax - rulesMin) / rulesCells;
+        float left = getRangeSeekBarState()[0].value;
+        float right = getRangeSeekBarState()[1].value;
+        // The nearest cell is limited to those that keep the reserve to the other thumb. The
+        // outer min and max absorb what CELL_TOLERANCE lets through.
+        if (isLeft) {
+            int last = (int) Math.floor((right - rulesReserve - rulesMin) / step + CELL_TOLERANCE);
+            int cell = Math.min(Math.round((left - rulesMin) / step), last);
+            float target = Math.max(rulesMin, Math.min(cellValue(cell), right - rulesReserve));
+            if (target != left) {
+                setValue(target, right);
+            }
+        } else {
+            int first = (int) Math.ceil((left + rulesReserve - rulesMin) / step - CELL_TOLERANCE);
+            int cell = Math.max(Math.round((right - rulesMin) / step), first);
+            float target = Math.min(rulesMax, Math.max(cellValue(cell), left + rulesReserve));
+            if (target != right) {
+                setValue(left, target);
+            }
+        }
+    }
+
+    private float cellValue(int cell) {
+        return rulesMin + (rulesMax - rulesMin) * cell / rulesCells;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -85,6 +147,10 @@
     @Override
     protected void onStopTracking(boolean isLeft) {
         super.onStopTracking(isLeft);
+        if (snapToCells) {
+            // Settle first, so the listener is told where the thumb ends up.
+            snapThumb(isLeft);
+        }
         if (listener != null) {
             // This fires whenever a drag ends, whichever thumb moved, with both values rounded
             // (12.5 becomes 13).
@@ -98,6 +164,7 @@
 
     /**
      * onCreate(左值, 屏幕密度)；onSeek / onseekend(左值, 右值)
+     * 开启 setSnapToCells 时，onseekend 给出的是滑块停到格线后的值。
      */
     public interface RangeSeekBarListener {
         void onCreate(int curValue, float density);
